The device item sample only ever draws one situation: the SPO2 warning is on, a firmware update is required, and no interface is chosen until someone picks one. A device that needs nothing, or one that opens with an interface already chosen, is never drawn, so layout mistakes in those states are easy to miss. The sample should show both situations together: the present card as it is, and below it a card with neither warning and with the native Bluetooth interface selected from the start. Picking an interface on one card must not affect the other.

The sample lambda holds one remembered selection that starts as null and hands it to a single LocateDeviceItemView. The item it builds has showSPO2Warning and requiresFirmwareUpdate both written as literal true. So the first thing drawn is always the busiest form of the card with nothing selected. Selecting an interface by hand gets to another state, but nothing in the sample turns either warning off.

That leaves two gaps. A card without warnings probably has a different height and spacing from one with them, and that is probably the common case for a real device. The selected look exists only after an interaction, so a static rendering of the sample never shows it. Both gaps come from values fixed in the body, not from the view, so the sample is the right place to deal with them.

I want the two situations visible at once, so I stack two cards in a Column with 8.dp between them. Calling the view twice with no layout around it would leave placement to whatever hosts the lambda, and a box-like host would draw one card over the other. A switch that flips the warnings on a single card is another option, but it again hides one state behind an interaction, which is the weakness I am trying to remove.

Writing the whole item out twice would also work, but the two copies would drift and it would be hard to see which fields differ on purpose. Instead the present body becomes a private composable, SampleDeviceItem, with two parameters: needsAttention, which drives both warning flags, and initialInterface, which seeds the selection. One Boolean for both flags is enough here, since the aim is to show the two ends and not every combination. The address, battery figures and interface list stay common to both cards, so any difference on screen comes from the warnings or the selection.

For the first card, needsAttention is true and initialInterface is null. The present lines give showSPO2Warning = true, requiresFirmwareUpdate = true and deviceModel = null on first display, and the new lines give that card exactly the same three values. For the second card, needsAttention is false and initialInterface is IOOperator.Interface.BLUETOOTH_NATIVE. It gets false for both flags and BLUETOOTH_NATIVE as deviceModel straight away, a combination the present sample cannot produce at all. BLUETOOTH_NATIVE is in the supported set, so the preselected value is also one the card offers.

The selections have to be independent. Because remember sits inside SampleDeviceItem and the two calls are at different places in the Column, each call keeps its own state. If the second card switches to USB_SERIAL, its deviceModel becomes USB_SERIAL while the first stays at null. The remember has no key, so initialInterface only counts when the card first enters the composition. Both call sites pass constants, so a key would add nothing, but I say so in the comment because a later caller passing a changing value would otherwise be surprised.

The lambda keeps its name and its type, so whatever refers to it does not have to change. What does change is that it now occupies room for two cards, and a host with a fixed height might clip the second one; that still has to be checked. It is also worth checking that the view sizes itself to its content, because a card that claimed all the available height would push the other out of sight. The comments that speak of a single sample item or a selection that starts as null need rewording too.

A test should compose the lambda and find two cards, with warnings on the first only. It should confirm that the first starts with no selection and the second with the native Bluetooth interface, then pick a different interface on each in turn and confirm that the other card keeps its own. That last check matters most, since it would catch the state being moved up and shared by accident.

@@ -1,12 +1,16 @@
 /*
  * Holds two composable lambdas as fields of a singleton object: one draws a small dot badge inside
- * a box, and the other renders LocateDeviceItemView with a fixed sample item. The second lambda
- * keeps the chosen interface in remembered state, passes it in as deviceModel and writes it back
- * through onDeviceModelChange, so picking an interface recomposes the view with the new value.
+ * a box, and the other stacks two sample cards that render LocateDeviceItemView with fixed items.
+ * The first card shows both warnings and no chosen interface; the second shows no warning and
+ * starts with an interface chosen. Each card keeps its chosen interface in its own remembered
+ * state, passes it in as deviceModel and writes it back through onDeviceModelChange, so picking an
+ * interface recomposes that card with the new value.
  */
 package vet.inpulse.app.devicePicker.views
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Badge
@@ -42,16 +46,36 @@
         )
     }
 
-    // Sample device item with a selectable interface
+    // Two sample device items, each with a selectable interface: one that needs attention and one
+    // that does not
         internal val `lambda$2070193517`: @Composable () -> Unit = 
                 @Composable
                 fun() {
+            // The Column places the cards one below the other, whatever layout hosts this lambda.
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                SampleDeviceItem(
+                    needsAttention = true,
+                    initialInterface = null,
+                )
+                SampleDeviceItem(
+                    needsAttention = false,
+                    initialInterface = IOOperator.Interface.BLUETOOTH_NATIVE,
+                )
+            }
+        }
+
+        // One sample card. needsAttention turns both warnings on or off together.
+        @Composable
+        private fun SampleDeviceItem(
+            needsAttention: Boolean,
+            initialInterface: IOOperator.Interface?,
+        ) {
             // remember keeps this value across recompositions; without it, each recomposition
             // would reset the selection.
             var selectedIOInterface by remember {
-                // Starts as null, so no interface is selected on first display.
+                // initialInterface only counts on first display; null means nothing is selected.
                 mutableStateOf<IOOperator.Interface?>(
-                    null
+                    initialInterface
                 )
             }
             // The sample item lists three supported interfaces, and only those are offered as
@@ -64,14 +88,14 @@
                     firmwareChecksum = null,
                     deviceAddress = "AB:CD:EF:12:34:56",
                     batteryInfo = BatteryInfoModel(80, false, 120, 3000),
-                    showSPO2Warning = true,
+                    showSPO2Warning = needsAttention,
                     supportedInterfaces = setOf(
                         IOOperator.Interface.USB_SERIAL,
                         IOOperator.Interface.BLUETOOTH_NATIVE,
                         IOOperator.Interface.SOCKET_TCP,
                     ),
                     appVersionCode = 7,
-                    requiresFirmwareUpdate = true,
+                    requiresFirmwareUpdate = needsAttention,
                 ),
                 deviceModel = selectedIOInterface,
                 onDeviceModelChange = { it: IOOperator.Interface -> selectedIOInterface = it },
